The free-play tests press only C4, C#4, E4 and G4. Nothing checks that the other keys on the ten-white-key keyboard sound the right note or place their note at the right staff height. The sharp check can only look around middle C, so no black key other than C#4 can be checked for its sharp at all. A wrong key number or a misplaced note anywhere above the first few keys would pass unnoticed. The tests should cover every white key and every black key on the keyboard: the note each one sounds, its light, its staff height, and whether a sharp is drawn.

The fixture lays the keyboard out as ten white keys from C4, each `keyWidth` wide. It touches white keys at `low`, ten pixels above the bottom, and black keys at y = 10, over the border between two white keys. The first test checks C4 (key 39) at `midHeight` without a sharp. The second checks C#4 (key 40) at the C4/D4 border, again at `midHeight` and with a sharp. The third presses E4 and G4 together and expects the G4 head two line spaces above middle C. That is all the coverage the keyboard gets.

The gap is plain. Seven of the ten white keys are never pressed, and six of the seven black keys are never pressed either. The keys skipped include F4 and C5. Those come right after the two places in an octave where there is no black key in between, so they are exactly where a mapping from position to key number is most likely to be off by one. A slip there would shift every later key number and every later staff height. Nothing present would notice.

The main obstacle sits in `hasSharp()`. It scans a box one line space wide left of `noteX`, and its rows always run from `midHeight - lineSpace` to `midHeight + lineSpace`. So it can only find a sharp drawn on middle C's line. For F#4, whose head sits a step and a half of line space above middle C, the box would look in the wrong place. Any assertion on it would say nothing. Before the black keys can be covered, the check has to take the height where the note is expected.

I will make `hasSharp` take that height as a float parameter and scan one line space above and below it. The two existing callers become `hasSharp(midHeight)`. That keeps their meaning exactly: same box, same staff-line skip by the dark pixel at the right edge, same boolean result. The method is private, so nothing outside the class depends on its shape. I prefer this to adding a second near-copy of the method for arbitrary heights. Two loops that differ in one expression are the kind of duplication that drifts.

For heights I want one small helper, `staffY(step)`, that returns `midHeight - step * lineSpace / 2`. The third test already fixes the scale: G4 is four white steps above C4 and sits `2 * lineSpace` above `midHeight`, so each white step is half a line space. With that, white key i (counting from 0 at C4) belongs at `staffY(i)`. A black key belongs at the height of the white note it sharpens. Two examples with the current arithmetic: E4, i = 2, gives `midHeight - lineSpace`, its staff's bottom line. E5, i = 9, gives `midHeight - 4.5 * lineSpace`, the fourth space of the staff. Both stay inside the bitmap, so `noteY` still finds a head there.

The expected key numbers follow from MIDI note less 21, as the first test's comment states. The white keys C4 D4 E4 F4 G4 A4 B4 C5 D5 E5 are 39, 41, 43, 44, 46, 48, 50, 51, 53, 55. For black keys I rely on the rule the second test spells out. A touch at a border picks the white key to its right at offset 0. Because 0 is under 0.3, the key one below is sounded when that key is black. The borders with a black key are at 1, 2, 4, 5, 6, 8 and 9 key widths. Following that rule, they sound 40, 42, 45, 47, 49, 52 and 54. They sit at the staff steps of C4, D4, F4, G4, A4, C5 and D5, which are 0, 1, 3, 4, 5, 7 and 8. Borders 3 and 7 (E/F and B/C) have no black key. The rule as written says nothing firm about what a top touch there gives, so I leave them out rather than guess.

I will keep these as three parallel static arrays for the black keys and one for the white keys. That way each row of the keyboard can be read off and checked against the piano at a glance. Each new test walks its array in a loop and presses and releases one key at a time. Every assertion carries a message naming the white key's index or the black key's number, so a failure points straight at the key. JUnit 4 has the message overloads of `assertEquals`, `assertTrue` and `assertFalse`, including the float-with-delta form. The existing `2`-pixel tolerance on `noteY` carries over unchanged.

The record of notes needs care. The existing tests compare the whole `played()` list. The first test shows that one press yields `[[39]]`, and the two-finger test shows that a second press adds a second entry. What a release adds, if anything, is not pinned down by the current assertions. So comparing whole lists across ten presses would build in an assumption I cannot back. I will instead check only the last entry right after each press, through a small `lastPlayed()` helper. It reads `played()` as a `List<?>` and returns its final element, which needs a `java.util.List` import. For C4, the state after the first press is `[[39]]` today, and `lastPlayed()` gives `[39]`, equal to `Arrays.asList(39)`, as before.

Lighting is checked the same way the existing tests do it. The key must be lit at the touched point while held and dark again after `ACTION_UP` at the same point. For white keys that point is the key centre at `low`, below the black keys. For black keys it is the border at y = 10, as in the C#4 test. So each key must light and also let go of its light on release. That also catches a key whose release darkens some other key.

The white-key loop also asserts `hasSharp(staffY(i))` is false. That guards against a natural note being drawn with a sharp, which the first test only checks for C4. The black-key loop asserts it is true at `staffY(BLACK_STEPS[i])`. For F#4 that means a dark pixel somewhere in the box from `staffY(3) - lineSpace` to `staffY(3) + lineSpace`, left of the note. The old middle-C box could never reach that.

There are edge cases in the drawing. The note head for E4, G4, B4 and D5 sits on a staff line. `noteY` drops rows that are dark at the right edge, but the head's rows above and below the line stay, so their midpoint is still the line's height within the 2-pixel tolerance. That already works for G4 in the two-finger test. Middle C's ledger line does not reach the right edge, and the first test already shows it does not trip the sharp box at C4. I am relying on the score showing the latest note in the column at `noteX`. The two-finger test already depends on that, since it expects G4's height, not a point between E4 and G4.

The header comment gets a sentence saying every key on the keyboard is walked. The comment on `hasSharp` no longer says middle C, and instead describes the box around the height given. No other behaviour of the fixture changes. `start()`, `touch`, `isLit` and `noteY` keep their bodies. The three existing tests keep every assertion, and the only difference is that they pass `midHeight` explicitly to the sharp check.

@@ -2,7 +2,8 @@
  * Touches the keyboard in free mode with no file loaded. From the player's record and from
  * rendered bitmaps, it checks that keys sound, light blue only while held, and put their note on
  * the staff. Native graphics mode makes drawing produce real pixels, which noteY and hasSharp scan
- * for the note head and a sharp.
+ * for the note head and a sharp. Besides single cases it walks every white and black key of the
+ * ten-white-key keyboard and checks each one's note, light, staff height and sharp.
  */
 package valdetia.liuxqsmile.android;
 
@@ -14,6 +15,7 @@
 import android.view.MotionEvent;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -24,6 +26,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FreePlayTest {
+	// The white keys from C4 to E5 as key numbers (MIDI note less 21), one per key width.
+	private static final int[] WHITE_KEYS = { 39, 41, 43, 44, 46, 48, 50, 51, 53, 55 };
+	// The borders, in key widths, that have a black key over them; the black key a touch at the
+	// top of each border sounds; and the staff step, in half line spaces above middle C, of the
+	// white note that black key sharpens. Borders 3 (E/F) and 7 (B/C) have no black key.
+	private static final int[] BLACK_BORDERS = { 1, 2, 4, 5, 6, 8, 9 };
+	private static final int[] BLACK_KEYS = { 40, 42, 45, 47, 49, 52, 54 };
+	private static final int[] BLACK_STEPS = { 0, 1, 3, 4, 5, 7, 8 };
+
 	private valdetia_2 activity;
 	private PianoView keyboard;
 	private float low, keyWidth, lineSpace, midHeight, noteX;
@@ -71,12 +82,23 @@
 		return (top + bottom) / 2f;
 	}
 
-	private boolean hasSharp() {
+	/** The height of a note the given number of white steps above middle C. */
+	private float staffY(int step) {
+		return midHeight - step * lineSpace / 2;
+	}
+
+	/** The last chord the player was asked to sound. */
+	private Object lastPlayed() {
+		List<?> played = TestSupport.player(activity).played();
+		return played.get(played.size() - 1);
+	}
+
+	private boolean hasSharp(float height) {
 		Bitmap score = TestSupport.draw(activity.myScoreView2);
 		// Scans a box one line space wide to the left of the note and two spaces tall around
-		// middle C's height.
+		// the given height.
 		for (int x = (int) (noteX - lineSpace); x < noteX - 1; x++) {
-			for (int y = (int) (midHeight - lineSpace); y < midHeight + lineSpace; y++) {
+			for (int y = (int) (height - lineSpace); y < height + lineSpace; y++) {
 				if (TestSupport.isDark(score.getPixel(x, y))
 						&& !TestSupport.isDark(score.getPixel(score.getWidth() - 2, y)))
 					return true;
@@ -93,7 +115,7 @@
 		assertEquals(Arrays.asList(Arrays.asList(39)), TestSupport.player(activity).played());
 		assertTrue(isLit(keyWidth / 2, low));
 		assertEquals(midHeight, noteY(), 2);
-		assertFalse(hasSharp());
+		assertFalse(hasSharp(midHeight));
 
 		touch(TestSupport.touch(MotionEvent.ACTION_UP, keyWidth / 2, low));
 		assertFalse(isLit(keyWidth / 2, low));
@@ -108,7 +130,7 @@
 		assertTrue(isLit(keyWidth, 10));
 		assertFalse(isLit(keyWidth / 2, low));
 		assertEquals(midHeight, noteY(), 2);
-		assertTrue(hasSharp());
+		assertTrue(hasSharp(midHeight));
 		touch(TestSupport.touch(MotionEvent.ACTION_UP, keyWidth, 10));
 		assertFalse(isLit(keyWidth, 10));
 	}
@@ -134,4 +156,40 @@
 		touch(TestSupport.touch(MotionEvent.ACTION_UP, e4, low));
 		assertFalse(isLit(e4, low));
 	}
+
+	@Test
+	public void everyWhiteKeySoundsItsOwnNoteAtItsStaffHeight() {
+		// White key i from C4 is i white steps, half a line space each, above middle C.
+		for (int i = 0; i < WHITE_KEYS.length; i++) {
+			String key = "white key " + i;
+			float x = keyWidth * (i + 0.5f);
+			touch(TestSupport.touch(MotionEvent.ACTION_DOWN, x, low));
+			assertEquals(key, Arrays.asList(WHITE_KEYS[i]), lastPlayed());
+			assertTrue(key, isLit(x, low));
+			assertEquals(key, staffY(i), noteY(), 2);
+			assertFalse(key, hasSharp(staffY(i)));
+
+			touch(TestSupport.touch(MotionEvent.ACTION_UP, x, low));
+			assertFalse(key, isLit(x, low));
+		}
+	}
+
+	@Test
+	public void everyBlackKeySoundsAndShowsItsSharpOnTheNoteBelow() {
+		// A touch at the top of a border picks the white key to its right at offset 0, which is
+		// under 0.3, so the black key below it sounds and is drawn as the white note below with
+		// a sharp.
+		for (int i = 0; i < BLACK_KEYS.length; i++) {
+			String key = "black key " + BLACK_KEYS[i];
+			float x = keyWidth * BLACK_BORDERS[i];
+			touch(TestSupport.touch(MotionEvent.ACTION_DOWN, x, 10));
+			assertEquals(key, Arrays.asList(BLACK_KEYS[i]), lastPlayed());
+			assertTrue(key, isLit(x, 10));
+			assertEquals(key, staffY(BLACK_STEPS[i]), noteY(), 2);
+			assertTrue(key, hasSharp(staffY(BLACK_STEPS[i])));
+
+			touch(TestSupport.touch(MotionEvent.ACTION_UP, x, 10));
+			assertFalse(key, isLit(x, 10));
+		}
+	}
 }
